TaggedValue export writes content that the model does not have. An expression among the data values that lacks a body or a language puts the word "null" into DataValue, and data values that are all empty still produce an attribute made of bare semicolons. A ModelElement, Type or ReferenceValue string that holds no id can still reach the open tag, although the embedded form leaves it out. Missing expression parts should be empty with their semicolon kept, and attributes without real content should not appear, so that importers do not read invented values. Exports with real content must stay the same.

The three reference attributes and the data values share one weakness: the export decides too loosely whether there is anything to write. In each place the test asks about the container, a non-null string or a non-empty buffer, when the real question is whether it holds an id or any text. I want the same question answered properly in all four attributes.

I start with the data values. For a UmlExpression the loop appends getBody(), a semicolon and getLanguage() straight to a StringBuffer. StringBuffer.append turns a null reference into the four characters "null". An expression with body "x>0" and no language therefore comes out as "x>0;null", and anyone reading the file has no way to tell that from an expression whose language is really called null. An expression with neither part becomes "null;null".

The obvious repair is to write nothing for a missing part, but I have to decide about the semicolon. If I dropped it together with the language, "x>0" followed by a plain value "abc" would give "x>0;abc", and "abc" would then sit where the language belongs. Keeping the semicolon gives "x>0;;abc", where each position still means what it meant before. So only the word "null" goes away, and the separators stay as they are.

That choice has a consequence for the check after the loop. The present condition is datavalues.length() != 0, and an expression with neither part would now leave ";" in the buffer, which passes. The condition already has this hole today for plain values: two empty strings also leave ";" and get a DataValue attribute, while a single empty string leaves an empty buffer and gets none. Whether an attribute appears should not depend on how many empty entries there happen to be.

I therefore track whether any entry has contributed a character, in a boolean called hasText, and test that instead of the buffer length. I considered scanning the finished buffer for something other than semicolons, but that would be wrong: a plain data value may itself be ";", and that is real text. Only the loop knows which semicolons are separators and which come from a value, so the loop is the right place to record it.

I deliberately count characters and do not trim. A data value of a single space is written today and stays written, because I cannot claim that whitespace is meaningless in a tagged value. Likewise an expression with a language but no body still counts as content and comes out as ";OCL", where it is "null;OCL" now. An empty entry among filled ones also keeps its place, so "a", "" and "b" still give "a;;b".

Now the references. Each of the three methods first leaves on a null string, then deals with the open-tag form, and only further down, after the embedded form is found to be allowed, splits the string on space, semicolon and underscore and leaves if there are no tokens. The second check protects the embedded block only. By the time it runs, the open-tag form has already been handled.

Take a type string of " ; ". It is not null, so the open-tag step goes ahead if that form is allowed, and the attribute is probably written with an empty or meaningless reference; what exactly getIDRefString makes of such input still has to be checked. The tokenizer then finds nothing and no wrapper is written. The two forms of one attribute disagree about whether it exists. With the new order the split yields zero ids, the method returns before either form, and both stay silent.

The cure is to ask for the ids before anything is written. I put the splitting into one private method, splitReferenceIds, which returns a String array and treats a null string like one without ids. Each method calls it where the null check stands now and returns when the array is empty. The separators are then spelled out once instead of three times, so the check and the loop that writes the references cannot drift apart.

I could have kept a StringTokenizer per method and simply moved it up. That would work, but it leaves three copies of the delimiter string, which is how the emptiness rule ended up in the wrong place three times over. I also thought about sharing the whole block-building code. I leave that alone: ModelElement and Type use different reference tags and wrapper elements, and merging them would be a restructuring with no bearing on this problem.

For strings that do hold ids nothing should move. "m1 m2" gives the array "m1", "m2" in that order, and the loop writes one reference for each exactly as the tokenizer loop did. The open-tag form keeps receiving the raw string; I do not pass it a rejoined list, since that could change the text for separators other than a space. The null test on each token goes, because nextToken never returns null.

The helper for expression parts takes an Object and returns an empty string for null, otherwise its toString. It is used only for the body and the language. A null element in the iterator is a different matter: the comment in the loop says elements must not be null, and I leave that contract untouched, so such an element still fails as it does today.

Callers need no adjustment. The proxy factory builds this class through its four-argument constructor and hands over a tagged-value wrapper, and that signature does not change. What can be noticed is confined to the output: no "null" text for missing expression parts, no DataValue made only of separators, and no open-tag reference without an id.

A test should pin the data values first: body "x>0" without a language gives "x>0;", the same followed by "abc" gives "x>0;;abc", a complete expression with "OCL" and "abc" still gives "x>0;OCL;abc", and both an expression with neither part and two empty strings give no DataValue. For each of the three references, with the open-tag form allowed, "" and " ; " should give no attribute, while "r1;r2" should give the open-tag attribute and, where embedding is allowed, two references in order.

@@ -72,19 +72,27 @@
             return;
         
         StringBuffer datavalues = new StringBuffer();
+        // Becomes true once any entry brings characters of its own, separators not counted.
+        boolean hasText = false;
 		while(dataValues.hasNext()){
 		    Object o = dataValues.next();
             // An expression gives body then language, joined by a semicolon. For example, an
             // expression with body "x>0" and language "OCL" followed by the string "abc" gives
-            // "x>0;OCL;abc".
+            // "x>0;OCL;abc". A missing part is left empty but keeps its semicolon, so the body
+            // "x>0" without a language gives "x>0;".
             if(o instanceof UmlExpression) {
-                datavalues.append(((UmlExpression)o).getBody());
+                String body = toExpressionPart(((UmlExpression)o).getBody());
+                String language = toExpressionPart(((UmlExpression)o).getLanguage());
+                datavalues.append(body);
                 datavalues.append(";");
-                datavalues.append(((UmlExpression)o).getLanguage());
+                datavalues.append(language);
+                hasText = hasText || body.length() != 0 || language.length() != 0;
             } else {
                 // Every element other than an expression is written with toString, so elements
                 // must not be null.
-                datavalues.append(o.toString());
+                String value = o.toString();
+                datavalues.append(value);
+                hasText = hasText || value.length() != 0;
             }
 		    // A semicolon goes only between entries, never after the last one.
 		    if(dataValues.hasNext()) {
@@ -92,12 +100,49 @@
             }
         }
         
-		// An empty iterator leaves the buffer empty, and then no DataValue attribute is added.
+		// Without any text no DataValue attribute is added. This covers an empty iterator as well
+		// as entries that are all empty and leave nothing but semicolons in the buffer.
 		// When there is content, the embedded attribute is added without the open-tag and embedded
 		// checks used by the other attributes.
-		if(datavalues.length() != 0) {
+		if(hasText) {
 		    addEmbeddedAttribute(getItemBase().UML_TAGGEDVALUE_DATAVALUE,null,datavalues.toString(),getIndentForEmbeddedAttributes());
 	    }
+	}
+	
+	/**
+	 * Gives the text of an expression's body or language.
+	 *
+	 * @param part the body or language, may be null
+	 * @return the text of the part, empty if the part is missing
+	 */
+	private String toExpressionPart(Object part)
+	{
+		if(part == null)
+			return "";
+		
+		return part.toString();
+	}
+	
+	/**
+	 * Splits a reference string into its ids. Space, semicolon and underscore all split ids:
+	 * "m1 m2" gives "m1" and "m2". A missing string and a string made only of separators give an
+	 * empty array, and the attribute is then written in neither form.
+	 *
+	 * @param references the reference string, may be null
+	 * @return the ids in their order within the string, never null
+	 */
+	private String[] splitReferenceIds(String references)
+	{
+		if(references == null)
+			return new String[0];
+		
+		StringTokenizer st = new StringTokenizer(references, " ;_");
+		String[] ids = new String[st.countTokens()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = st.nextToken();
+		}
+		
+		return ids;
 	}
 	
 	private Iterator getDataValues()
@@ -116,7 +161,10 @@
 	{
 		String modelElement = getModelElement();
 		
-		if(modelElement == null)
+		// Checked before either form is written, so that the open tag and the embedded block agree
+		// on whether there is a reference at all.
+		String[] ids = splitReferenceIds(modelElement);
+		if(ids.length == 0)
             return;
 		
 		// The open-tag form passes the raw id string through getIDRefString, while the embedded
@@ -129,20 +177,12 @@
             return;
         }
 		
-		// Space, semicolon and underscore all split ids: "m1 m2" gives two ModelElement
-		// references. If there are no tokens, no wrapper is written.
-		StringTokenizer st = new StringTokenizer(modelElement, " ;_");
-		if(!st.hasMoreTokens())
-			return;
-		
 		StringBuffer result = new StringBuffer();
 		
 		result.append(prepareModelElement());
 		
-		while(st.hasMoreTokens()){
-			String token = st.nextToken();
-			if(token == null)
-				continue;
+		for(int i = 0; i < ids.length; i++){
+			String token = ids[i];
 			
 			// References are indented two steps past the start indent, inside the ModelElement
 			// wrapper tags.
@@ -164,7 +204,8 @@
 	{
 		String type = getType();
 		
-		if(type == null)
+		String[] ids = splitReferenceIds(type);
+		if(ids.length == 0)
             return;
 		
 		if (isAllowedOpenTagAttribute(getItemBase().UML_TAGGEDVALUE, getItemBase().UML_ATTR_TYPE)) {
@@ -175,18 +216,12 @@
 		    return;
 		}
 		
-		StringTokenizer st = new StringTokenizer(type, " ;_");
-		if(!st.hasMoreTokens())
-			return;
-		
 		StringBuffer result = new StringBuffer();
 		
 		result.append(prepareType());
 		
-		while(st.hasMoreTokens()){
-			String token = st.nextToken();
-			if(token == null)
-				continue;
+		for(int i = 0; i < ids.length; i++){
+			String token = ids[i];
 	
 			// Type ids become TagDefinition references, unlike the ModelElement and ReferenceValue
 			// ids, which become ModelElement references.
@@ -206,7 +241,8 @@
 	{
 		String referenceValue = getReferenceValue();
 		
-		if(referenceValue == null)
+		String[] ids = splitReferenceIds(referenceValue);
+		if(ids.length == 0)
             return;
 		
 		if (isAllowedOpenTagAttribute(getItemBase().UML_TAGGEDVALUE, getItemBase().UML_ATTR_REFERENCE_VALUE)) {
@@ -217,20 +253,12 @@
 		    return;
 		}
 		
-		// Tokenizing is the same as for ModelElement and Type, so "r1;r2" yields two references
-		// inside the ReferenceValue wrapper.
-		StringTokenizer st = new StringTokenizer(referenceValue, " ;_");
-		if(!st.hasMoreTokens())
-			return;
-		
 		StringBuffer result = new StringBuffer();
 		
 		result.append(prepareReferenceValue());
 		
-		while(st.hasMoreTokens()){
-			String token = st.nextToken();
-			if(token == null)
-				continue;
+		for(int i = 0; i < ids.length; i++){
+			String token = ids[i];
 			
 			result.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT,
 					convertTokenIntoIdRef(token), m_nStartIndent + 2));
